Several of the utility's conversion checks would still pass if the conversion were wrong. Every raw-to-engineering case uses an offset of zero. Floats and longs are only packed and unpacked again, so a byte order reversed in both directions goes unnoticed. The big integer read uses a single byte, which has no order. The one bad BCD sample fails on its last byte's low nibble only.

Please make these checks catch a wrong offset, a wrong byte order and a bad digit in any position, keeping every existing check, since wrong vehicle values would otherwise slip through.

The scaling cases cover the signed reading and the out-of-range reading, but every call to rawToEngineering and rawToEngineeringLong passes 0 as the offset. Raw 50 with factor 2 gives 100 whether the offset is added, subtracted, applied before the factor or ignored altogether. The only non-zero offset is in engineeringToRaw(25, 3, 5, 0, 255), and that result is truncated to 6, so it neither lines up with a forward case nor shows that the two directions agree.

The formula for the forward direction follows from the reverse one. The existing comment gives (25 - 5) / 3, so the raw value must be multiplied by the factor before the offset is added. With raw 6, factor 3 and offset 5 that is 23, while adding the offset first would give 33 and dropping it would give 18. I pair this with engineeringToRaw(23, 3, 5, 0, 255), which divides exactly and must give 6 again. The long variant gets the same figures.

A positive offset alone leaves the handling of a negative one open, so I also take raw 10 with factor 2 and offset -5. That gives 15, and 15 goes back to 10. If the sign were lost the forward result would be 25. For the float overloads I use raw 20, factor 0.5 and offset 5, giving 15 and then 20 again. These numbers are exact in binary, so the zero tolerance used in the neighbouring float checks still fits. I keep all raw values small, well inside the range on any reading of the limits, so that these cases speak only about the offset.

The packing checks have a different flaw. The float case feeds floatToByteArray straight into byteArrayToFloat, and the long case does the same with its pair. If both halves of a pair used big-endian order, -2.25f would become C0 10 00 00, be read back in that same order and still compare equal. The integer case does not have this problem for reading, because 0x1234 is already read from the literal bytes 0x34, 0x12.

The remedy is to compare with literal bytes. -2.25f has the bit pattern 0xC0100000, so its little-endian form is 0, 0, 0x10, 0xC0. For the long I choose 0x0102030405060708L, whose eight bytes all differ, so any swapped pair or half shows up; Long.MIN_VALUE + 3 has mostly zero bytes and would hide some of those mistakes. I also read the same literals back. Given a correct packing and a passing round trip, the float read is implied, but a direct read tells whoever sees the failure which direction is broken.

I considered replacing the round trips with the literal checks, but they cost nothing and the long one covers the sign bit, so they stay. The boolean checks stay as round trips too: nothing in these lines says which bytes stand for true and false, and I don't want to fix a representation by guesswork.

For big integers the packing side is already pinned by 2^63, whose top bit must land in the last byte. The reading side is only tried on a lone 0xFF, which proves that bytes are unsigned and nothing about their order. Reading 0x34, 0x12 must give 0x1234, which is 4660; the opposite order would give 13330. Reading the eight bytes of 2^63 must give 2^63, where the opposite order would give 128. That second value also checks that a high bit in the most significant byte of a longer array does not turn the number negative.

The BCD comment says each nibble must be 0 to 9, yet the only invalid digit tried is the low nibble of the last byte, in 0x1A. A check that looked at low nibbles alone, or at the final byte alone, would accept 0x12, 0x99 and reject 0x12, 0x1A just as required. I add 0xA1, which has a valid low nibble and a bad high one, and I put 0x1A in front of a valid 0x12. 0xA1 is negative as a Java byte, so it also exposes a shift that carries the sign along. On the accepting side, 0x00, 0x09 and 0x90 cover both limits in both nibbles.

All expected values come from the arithmetic and the rules the existing comments state, and whether the utility meets each of them still has to be checked by running the tests. If one fails, I would treat it as a probable defect in the conversion rather than adjust the expectation. Each array is built fresh for its call, so no case depends on whether a conversion reverses its input in place. No new imports are needed, since the same assertions and BigInteger are already in use.

@@ -27,6 +27,14 @@
         // Raw 300 lies outside 0..255 and yields 0, not a clamped 255.
         assertEquals(0, GMUtility.rawToEngineering(300, 1, 0, 0, 255));
         assertEquals(100, GMUtility.rawToEngineering(50, 2, 0, 0, 255));
+        // The offset is added after the factor: 6 * 3 + 5 = 23, whereas (6 + 5) * 3 would be 33.
+        // The way back takes it off first, so 23 returns to 6 with nothing to truncate.
+        assertEquals(23, GMUtility.rawToEngineering(6, 3, 5, 0, 255));
+        assertEquals(6, GMUtility.engineeringToRaw(23, 3, 5, 0, 255));
+        assertEquals(23L, GMUtility.rawToEngineeringLong(6L, 3, 5, 0, 255L));
+        // A negative offset keeps its sign: 10 * 2 - 5 = 15, and (15 + 5) / 2 = 10.
+        assertEquals(15, GMUtility.rawToEngineering(10, 2, -5, 0, 255));
+        assertEquals(10, GMUtility.engineeringToRaw(15, 2, -5, 0, 255));
         // 200 as a signed byte is -56, and -56 * 0.5 gives -28.
         assertEquals(-28f, GMUtility.rawToEngineering(200, 0.5f, 0f, -64f, 63.5f), 0f);
         assertEquals(63.5f, GMUtility.rawToEngineering(127, 0.5f, 0f, -64f, 63.5f), 0f);
@@ -34,6 +42,9 @@
         // (25 - 5) / 3 = 6.67, truncated to 6; likewise 12.7 / 0.5 = 25.4 gives 25.
         assertEquals(6, GMUtility.engineeringToRaw(25, 3, 5, 0, 255));
         assertEquals(25, GMUtility.engineeringToRaw(12.7f, 0.5f, 0f, 0f, 127f));
+        // Floats treat the offset the same way: 20 * 0.5 + 5 = 15, and (15 - 5) / 0.5 = 20.
+        assertEquals(15f, GMUtility.rawToEngineering(20, 0.5f, 5f, 0f, 127f), 0f);
+        assertEquals(20, GMUtility.engineeringToRaw(15f, 0.5f, 5f, 0f, 127f));
     }
 
     @Test
@@ -44,6 +55,15 @@
         assertEquals(0x1234, GMUtility.byteArrayToInteger(new byte[] {0x34, 0x12}));
         assertEquals(-2.25f, GMUtility.byteArrayToFloat(GMUtility.floatToByteArray(-2.25f)), 0f);
         assertEquals(Long.MIN_VALUE + 3, GMUtility.byteArrayToLong(GMUtility.longToByteArray(Long.MIN_VALUE + 3)));
+        // A round trip also passes when both directions share the same wrong order, so the bytes
+        // themselves are checked too. -2.25f has the bits 0xC0100000.
+        assertArrayEquals(new byte[] {0, 0, 0x10, (byte) 0xC0}, GMUtility.floatToByteArray(-2.25f));
+        assertEquals(-2.25f, GMUtility.byteArrayToFloat(new byte[] {0, 0, 0x10, (byte) 0xC0}), 0f);
+        // All eight bytes differ, so any two that change places are noticed.
+        assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1},
+                GMUtility.longToByteArray(0x0102030405060708L));
+        assertEquals(0x0102030405060708L,
+                GMUtility.byteArrayToLong(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}));
         assertTrue(GMUtility.byteArrayToBoolean(GMUtility.booleanToByteArray(true)));
         assertFalse(GMUtility.byteArrayToBoolean(GMUtility.booleanToByteArray(false)));
         // 2^63 comes out as exactly eight bytes with the top bit in the last one, with no extra
@@ -52,6 +72,12 @@
                 GMUtility.bigintegerToByteArray(BigInteger.ONE.shiftLeft(63)));
         // {0xFF} reads as 255, not -1, so the bytes are taken as unsigned.
         assertEquals(BigInteger.valueOf(255), GMUtility.byteArrayToBigInteger(new byte[] {(byte) 0xFF}));
+        // A single byte has no order, so longer arrays show that reading is little-endian as well.
+        // The top bit of the last byte still counts as value, not as a sign.
+        assertEquals(BigInteger.valueOf(0x1234),
+                GMUtility.byteArrayToBigInteger(new byte[] {0x34, 0x12}));
+        assertEquals(BigInteger.ONE.shiftLeft(63),
+                GMUtility.byteArrayToBigInteger(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x80}));
         // 20 bits round up to three bytes, so all of 0x123456 is kept; 16 bits keep two and drop
         // 0x12; more than 32 bits gives null.
         assertArrayEquals(new byte[] {0x56, 0x34, 0x12}, GMUtility.rawDataToByteArray(0x123456, 20));
@@ -69,6 +95,12 @@
         // count as BCD.
         assertTrue(GMUtility.isBCD(new byte[] {0x12, (byte) 0x99}));
         assertFalse(GMUtility.isBCD(new byte[] {0x12, 0x1A}));
+        // 0xA1 fails on its high nibble alone, and a bad byte counts even when a good one follows.
+        assertFalse(GMUtility.isBCD(new byte[] {(byte) 0xA1}));
+        assertFalse(GMUtility.isBCD(new byte[] {0x12, (byte) 0xA1}));
+        assertFalse(GMUtility.isBCD(new byte[] {0x1A, 0x12}));
+        // 0 and 9 are both allowed in either nibble.
+        assertTrue(GMUtility.isBCD(new byte[] {0x00, 0x09, (byte) 0x90}));
         assertFalse(GMUtility.isBCD(new byte[0]));
     }
 }
